The personalization screen can hide its SmartBar row on a device that does have a SmartBar. The check settles on the first public method of android.os.Build called hasSmartBar. If that happens to be an overload taking arguments, the call fails and the device counts as having no SmartBar, even when the plain no-argument hasSmartBar() would answer true. The user then has no way to reach the switch. The outcome should depend only on the static no-argument method's answer, never on listing order. Devices without a usable one must keep the row hidden, without crashing.

The check in isSmartBarAvailable walks everything getMethods returns for android.os.Build, compares names only, and returns from inside the loop on the first method called hasSmartBar. It invokes that method with a null receiver and no arguments. The name is the sole criterion, so the parameter list never enters into the choice, although the call only makes sense for a method with no parameters. A catch of Exception with an empty body then turns every failure into the final return of false.

The weakness shows as soon as a vendor's Build carries more than one method of that name. The order of the array from getMethods is not specified, so which overload comes first is down to the runtime. If it is one with parameters, invoke throws IllegalArgumentException, the catch swallows it, and since the try surrounds the whole loop, the remaining methods are never tried. The row is hidden, and with it the only control this screen offers. I cannot say which devices ship such an overload, but the code has no defence against it and gives no sign when it happens.

Take a Build with a static hasSmartBar(int) listed first and a static hasSmartBar() that returns true. Under the present lines the loop picks the int version, the call fails and the result is false. With the two in the opposite order the same device gives true. Looking the method up by its full signature gives true in both cases. For a Build whose only hasSmartBar() returns null, today's unboxing throws a NullPointerException and ends in false; comparing the result with Boolean.TRUE also gives false, just without going through an exception.

I could keep the loop and add a parameter count test to the condition, or move the try inside so that a failed candidate is skipped. Both would work, but they rebuild by hand what getMethod already does: asked for hasSmartBar with no parameter types, it returns exactly the overload I can call, or throws NoSuchMethodException. Calling every candidate until one succeeds would also hide the actual rule. Once the lookup is by signature, going through Class.forName has no purpose either, because Build is an ordinary platform class that can be referenced directly, and the lookup still reaches whatever the device's own Build declares.

The broad catch deserves attention too, since it is what makes a wrongly chosen method look like a device without a SmartBar. I want the expected failures spelled out instead. A missing method is the normal case on most devices and gets its own early exit. After that, invoke can still raise IllegalAccessException, or InvocationTargetException when the vendor method itself throws, and both must still mean false. I keep these as separate catch clauses, because a multi-catch over reflection exceptions can compile down to ReflectiveOperationException, which older Android versions lack.

Narrowing the catch means the unchecked exceptions it used to absorb must not be able to occur. An instance method called with a null receiver would throw NullPointerException, so I check Modifier.isStatic before invoking and answer false otherwise. A null or non-Boolean result used to fail at the cast or the unboxing; Boolean.TRUE.equals accepts any object and yields false for those. IllegalArgumentException no longer applies, as the method found takes no parameters. Every such case therefore keeps today's answer, and only the overload case changes.

The method stays private with the same name and return type, so nothing outside has to follow. CommonFunctionActivity opens this screen with a plain intent, and SettingActivityTest clicks mToggleButtonSmartBar, so the field must stay as it is, which it does. The header comment says the row is hidden unless the device reports a SmartBar; I make it name the method that decides, because that is now the precise rule.

A test should pin down the selection: a Build with both overloads must give the no-argument method's answer whichever comes first, both for true and for false. Beyond that, a missing method, an instance method, a null result and a vendor method that throws should each give false without an exception escaping. Substituting Build probably needs a shadow or a small seam in the test setup, which still has to be checked against what the test project supports.

@@ -1,12 +1,13 @@
 /*
  * Shows a personalization screen with one SmartBar toggle whose state is kept in
- * MySharedPreferences. onCreate binds the views and hides the whole SmartBar row unless the device
- * reports a SmartBar. It then restores the saved switch value and only after that registers itself
- * as the toggle listener. Each later toggle writes the new value and calls
+ * MySharedPreferences. onCreate binds the views and hides the whole SmartBar row unless a static
+ * Build.hasSmartBar() answers true. It then restores the saved switch value and only after that
+ * registers itself as the toggle listener. Each later toggle writes the new value and calls
  * HomeActivityV5.startHomeActivity.
  */
 package co.evterix.app.ui.more.priradexPersonalization;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +22,9 @@
 
 import com.zcw.togglebutton.ToggleButton;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PriraDexPersonalizationActivity extends BasePresenterActivity implements ToggleButton.OnToggleChanged {
 
@@ -37,23 +40,32 @@
      * 设备是否带有 SmartBar
      */
     private boolean isSmartBarAvailable() {
-        // Looks for a public method named hasSmartBar on android.os.Build and invokes it
-        // statically. The answer stays false if no such method exists or if invoking, casting or
-        // unboxing the result fails, including a null result, because the catch swallows the
-        // exception.
+        // Looks up the public hasSmartBar method without parameters on android.os.Build.
+        // Overloads that take parameters are never considered, so the order in which the
+        // platform lists its methods does not matter.
+        Method method;
         try {
-            Class<?> myclass = Class.forName("android.os.Build");
-            Method[] methods = myclass.getMethods();
+            method = Build.class.getMethod("hasSmartBar");
+        } catch (NoSuchMethodException e) {
+            // The usual case on devices without a SmartBar.
+            return false;
+        }
 
-            for (int i = 0; i < methods.length; i++) {
-                Method method = methods[i];
-                if (method.getName().equals("hasSmartBar")) {
-                    return (Boolean) method.invoke(null);
-                }
-            }
-        } catch (Exception e) {
+        // An instance method cannot be invoked without a Build object.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
         }
-        return false;
+
+        try {
+            // Anything other than Boolean true, including null, counts as no SmartBar.
+            return Boolean.TRUE.equals(method.invoke(null));
+        } catch (IllegalAccessException e) {
+            // The method may not be called, so there is no answer to rely on.
+            return false;
+        } catch (InvocationTargetException e) {
+            // hasSmartBar itself failed.
+            return false;
+        }
     }
 
 
